Branch rows in the connections list cannot be tapped. Each row already knows its branch id, company id and name, and it receives the fragment that hosts it, but tapping a row does nothing and that information never reaches the host. A tap on a row should tell the hosting fragment which branch was chosen, so the host can open or act on that branch. Hosts that do not care should see no change.

Today `init` inflates `view_connections` into the row, loads the company logo through Glide into a circular drawable and sets the branch name on the text view. The five-argument constructor stores `branch_id`, `company_id`, `branch_name` and `fragment`, then calls `init`. Only `company_id` (for the logo URL) and `branch_name` (for the text) are used afterwards. `branch_id` and the `fragment` reference are kept but never read, and no click listener is set. The row therefore shows a branch without letting the user pick it, even though it holds what a host would need to react.

The stored `fragment` suggests how to close the gap. I want a small callback interface nested in the view that reports the chosen branch's id, company id and name. When the row is built, `init` checks whether the fragment implements that interface, and only then attaches a click listener that forwards those three values. I prefer this to giving the view its own navigation logic, such as starting an activity or swapping fragments from inside it. That would tie a plain row widget to screens it should not know about. I also prefer it to a setter-based listener. Callers construct the row in one expression and pass `this` as the fragment, so the fragment is already the natural receiver and needs no extra wiring.

Rows whose host does not implement the interface get no listener at all. They stay unclickable, as they are today, so they show no pressed state and swallow no touches. UserProfileFragment builds rows with `new ConnectionsView(getContext(), ..., this)`. That call keeps compiling and behaves the same until the fragment chooses to implement the callback. A null `fragment` fails the `instanceof` check, so a row built with no host also stays inert. The two XML-style constructors never call `init`, so they are unaffected. The listener is an anonymous `OnClickListener` whose `onClick` takes a `View` parameter, so `android.view.View` has to be imported alongside the existing `LayoutInflater` import. The class header comment describes what `init` inflates and loads. It stays accurate, but I document the new callback on the interface itself.

Take an example. For a row built with branch_id 7, company_id 12, name "Centro", the current code loads the logo from `DOP_IMAGES_URL + "12/logo.png"`, shows "Centro", and ignores a tap. With the new lines, the logo and text are the same. If the hosting fragment implements the callback, a tap calls `onBranchSelected(7, 12, "Centro")` on it. If it does not, the tap still does nothing and the row is not marked clickable.

A test should check three cases. A host implementing the interface receives exactly the constructor's id, company id and name on `performClick()`. A non-implementing host leaves `isClickable()` false and no callback fires. A null fragment does not throw during construction.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +80,26 @@
 
         TextView branch_name_tv = (TextView) current_view.findViewById(R.id.branch_name);
         branch_name_tv.setText(branch_name);
+
+        // Only hosts that want to know about taps make the row clickable; others keep the
+        // row inert as before.
+        if (fragment instanceof OnBranchSelectedListener) {
+            final OnBranchSelectedListener listener = (OnBranchSelectedListener) fragment;
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBranchSelected(branch_id, company_id, branch_name);
+                }
+            });
+        }
+    }
+
+    /**
+     * Implemented by a hosting fragment that wants to be told when a branch row is tapped.
+     * Receives the branch id, company id and branch name this row was built with.
+     */
+    public interface OnBranchSelectedListener {
+        void onBranchSelected(int branch_id, int company_id, String branch_name);
     }
 
     @Override
